Searching from this screen's keyboard only works when the keyboard shows a "Done" key; its Search or Go key does nothing. Tapping the search icon opens results but leaves the keyboard up. Every way of sending a search should behave the same and close the keyboard.

Today the editor listener on searchEditText reacts only to EditorInfo.IME_ACTION_DONE. On that action it opens the results and calls toggleSoftInput(0, 0). Any other action falls through to return false. So if the field or the keyboard sends IME_ACTION_SEARCH or IME_ACTION_GO, the query is never run. A search field is very likely to be configured for the search action. The icon listener calls startSearchResultActivity directly and does nothing about the keyboard, so that path behaves differently from the keyboard path.

I want one private method that both paths call. It reads the trimmed text, starts the search, and closes the keyboard. The listener accepts DONE, SEARCH and GO, and the icon calls the same method. I could copy the keyboard code into the icon lambda, but then the two paths would drift apart again. I could also keep toggleSoftInput, but it toggles rather than hides. If the user taps the icon while the keyboard is already hidden, a toggle would bring the keyboard up. hideSoftInputFromWindow with the field's window token only ever closes it. getSystemService can in theory return null, so the hide call sits behind a null check. That is cheap, and it keeps the search from failing over a missing service.

Examples. Typing "  brakes " and pressing a Search key now returns false and nothing happens. With the change, it opens results for "brakes" and hides the keyboard. Pressing Done still opens "brakes" as before, but now the keyboard is hidden rather than toggled. Tapping the icon with the keyboard open used to open results and leave the keyboard up. Now it closes the keyboard as well. Other actions, such as NEXT, still return false so the system handles them. The text passed to startSearchResultActivity stays the same trimmed string, and an empty query is still sent as before. Blocking empty queries is a separate decision.

A test should send onEditorAction with IME_ACTION_SEARCH and expect a started search-results intent. A second case should click the icon and check the same intent. A third should check that IME_ACTION_NEXT starts nothing.

@@ -82,16 +82,16 @@
 
         searchEditText = findViewById(R.id.editText_search_New);
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                startSearchResultActivity(searchEditText.getText().toString().trim(), SubCategoryActivity.this);
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, 0);
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitSearch();
                 return true;
             }
             return false;
         });
         ImageView searchIcon = findViewById(R.id.search_icon_item);
-        searchIcon.setOnClickListener(v -> startSearchResultActivity(searchEditText.getText().toString().trim(), SubCategoryActivity.this));
+        searchIcon.setOnClickListener(v -> submitSearch());
 
         cartCountView = findViewById(R.id.textNotify);
         RelativeLayout cartHolder = findViewById(R.id.copiaLogoHolder);
@@ -122,6 +122,18 @@
     }
 
     /**
+     * Opens the search results for the typed text and closes the soft keyboard, whether the
+     * search was sent from the keyboard or from the search icon.
+     */
+    private void submitSearch() {
+        startSearchResultActivity(searchEditText.getText().toString().trim(), SubCategoryActivity.this);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs the query off the main thread and refills the adapter's list in place.
      */
     @SuppressLint("StaticFieldLeak")
